The welcome text in GamesMenuView should stay up for three seconds each time the menu expands with it. Today every such expand schedules its own hide, and nothing withdraws it. If the menu is collapsed and expanded again, or expanded twice in a row, the older hide cuts the new greeting short.

Each expand that shows the text should give it the full time. Once a collapse starts, the text should stay until the slide finishes and then be hidden. Leaving the window should hide the text immediately, with nothing left to fire later.

When expand is called with showWelcomeMessage set to true, it makes welcomeText visible and then calls postDelayed with a lambda that runs hideWelcomeMessage after ANIMATE_COLLAPSE_TIME_MS, which is 3_000L. Nothing keeps a reference to that lambda, and the comment above the call says outright that neither collapse nor a later expand removes it. The hide is therefore tied to the moment of one particular expand, while the text it hides belongs to whichever expand came last. That mismatch is the bug.

Take an expand with the message at 0 ms, a collapse at 1000 ms that finishes its slide, and a second expand with the message at 2000 ms. Under the present lines the second expand makes the text visible again and posts a second hide for 5000 ms. The first hide is still queued and fires at 3000 ms, so the second greeting lasts one second instead of three. The hide at 5000 ms then sets an already GONE text to GONE. With the new lines the first hide is withdrawn at 1000 ms, and the text stays until 5000 ms.

The same thing happens without any collapse. Two expands with the message at 0 ms and 2500 ms leave the second greeting up for only 500 ms today, because the first hide still lands at 3000 ms. After the change the second expand restarts the time, so the text goes away at 5500 ms. This can matter in practice because the popup window that hosts the view reuses its existing content view and creates a GamesMenuView only when there is none. One instance can therefore carry a leftover hide from one showing into the next.

The root cause is that a fresh lambda is passed on every call. removeCallbacks matches a posted action by identity, so even a caller that wanted to withdraw the hide would have nothing to pass in. I keep one Runnable, hideWelcomeAction, as a property of the view and always post that same instance. Withdrawing it is then a single removeCallbacks call, and because startWelcomeMessage always withdraws before it posts, at most one hide is pending from this view.

I considered leaving the lambda alone and giving each expand a counter value that the hide compares before acting. That would stop a stale hide from touching the text, but the stale actions would still sit in the queue and hold the view until they ran. It would also need the counter bumped in collapse and on detach, so it is no smaller. Removing the action is the direct way to say that the earlier hide no longer applies.

The expand branch without the message needs the same care. It sets the text to GONE today but leaves any earlier hide queued, and that hide could then cut into a third expand that does show the text. I route this branch through endWelcomeMessage, which withdraws the hide and sets the text to GONE. The caller sees the same hidden text as before, and no pending action is left behind.

For collapse there is a choice between hiding the text at once and leaving it until the slide is over. collapse reads height when it sets up translationY, so a text that disappears during the slide could change the layout underneath a distance that is already fixed. A collapse started at 2900 ms runs into exactly this today if it is still sliding when the hide fires at 3000 ms. I therefore only withdraw the hide when collapse starts, and the text keeps whatever visibility it had while the view slides up.

That means something has to hide the text at the end, and hideAfterCollapse is the natural place, since it already sets the view itself to GONE. I call endWelcomeMessage there before onAnimationEnd. The order matters because the callback is free to do anything, including another expand with the message, and hiding the text after the callback would wipe out that new greeting. If an expand cancels the slide before it ends, the comment in expand says the end action is dropped. That is harmless here, because the same expand sets the state of the text itself.

Leaving the window is the remaining case. A host can probably dismiss the popup without going through collapse, and then nothing withdraws the hide. While a view is attached, postDelayed puts the action on the window's handler. Once the detach is complete, removeCallbacks on the view no longer reaches that handler, so a later expand could not clean up after the fact. onDetachedFromWindow still runs with the handler available, which makes it the right moment to withdraw the action.

On detach I also hide the text rather than only withdrawing the hide. Otherwise a view that was attached again without an expand would show the greeting with nothing scheduled to remove it. The visible consequence is that a greeting interrupted by a detach does not come back until the next expand that asks for it. An expand called before the view is attached still works, since the framework holds the posted action until attachment and removeCallbacks covers that queue too. I still have to check that the popup does not call expand and then detach and reattach the view in the same showing.

For callers, the signatures of expand and collapse stay as they are, and so does the value of ANIMATE_COLLAPSE_TIME_MS. Its name suggests a collapse duration, although it is really the time the greeting stays up. Other code may refer to the constant, so I explain it in a comment instead of renaming it. The class comment and the comment on the posted hide also need to match the new behaviour.

A test should drive the main looper's clock. It should pin that after expands with the message at 0 ms and 2500 ms the text is still visible at 3000 ms and GONE after 5500 ms, and that the case with a collapse in between behaves the same way. It should also check that the text stays visible during a slide that crosses the old deadline and is GONE by the time onAnimationEnd runs. A last case should detach the view, expand it again with the message, and confirm that the new greeting gets its full three seconds.

@@ -1,9 +1,10 @@
 /*
  * Menu bar view with the profile avatar and an optional welcome line. Setting userAgent loads the
  * current profile's avatar with Glide and fills the welcome text from the profile's handle or
- * name. expand drops the view in from 100dp above with an overshoot and can hide the welcome text
- * after three seconds. collapse slides the view up by its own height, then makes it GONE and runs
- * the caller's callback. The view starts GONE, so expand must run before anything is seen.
+ * name. expand drops the view in from 100dp above with an overshoot and can show the welcome text
+ * for three seconds. Each expand starts that time afresh, and a collapse or a detach from the
+ * window ends it. collapse slides the view up by its own height, then makes it GONE and runs the
+ * caller's callback. The view starts GONE, so expand must run before anything is seen.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -31,6 +32,11 @@
     companion object {
         const val TAG = ""
         const val INTERPOLATOR_ANIMATION_TENSION = 2F
+
+        /**
+         * How long the welcome text stays up after an expand that shows it. This is not the
+         * duration of the collapse animation.
+         */
         const val ANIMATE_COLLAPSE_TIME_MS = 3_000L
     }
 
@@ -50,6 +56,12 @@
     private val collapsedTranslationY = -TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics
     ).toInt().toFloat()
+
+    /**
+     * The delayed hide of the welcome text. It is one shared instance because removeCallbacks
+     * finds a posted action by identity, so a new lambda per expand could not be withdrawn.
+     */
+    private val hideWelcomeAction = Runnable { hideWelcomeMessage() }
 
     var userAgent: UserAgent? = null
         set(value) {
@@ -114,11 +126,10 @@
         visibility = View.VISIBLE
         avatar.visibility = View.VISIBLE
         if (showWelcomeMessage) {
-            welcomeText.visibility = View.VISIBLE
-            // Posted on this view and not removed by collapse or a later expand.
-            postDelayed({ hideWelcomeMessage() }, ANIMATE_COLLAPSE_TIME_MS)
+            startWelcomeMessage()
         } else {
-            welcomeText.visibility = View.GONE
+            // Also withdraws a hide that an earlier expand left pending.
+            endWelcomeMessage()
         }
         // Cancelling a running collapse also drops its withEndAction, so that collapse never sets
         // the view GONE or runs its callback.
@@ -131,6 +142,9 @@
     }
 
     fun collapse(onAnimationEnd: () -> Unit) {
+        // The welcome text keeps its state during the slide, because hiding it halfway could
+        // change the height that the slide distance is taken from. hideAfterCollapse hides it.
+        cancelWelcomeHide()
         animate().cancel()
         animate()
             .translationY(height * -1f)
@@ -146,7 +160,41 @@
 
     private fun hideAfterCollapse(onAnimationEnd: () -> Unit) {
         visibility = View.GONE
+        // Done before the callback, which may expand the view again with a new welcome text.
+        endWelcomeMessage()
         onAnimationEnd()
+    }
+
+    /**
+     * Ends the welcome text when the view leaves its window without a collapse, so that no hide
+     * is left over for the next time the view is shown.
+     */
+    override fun onDetachedFromWindow() {
+        // The window's handler is still available here. After the detach, removeCallbacks no
+        // longer reaches an action that was posted while the view was attached.
+        endWelcomeMessage()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the welcome text for the full ANIMATE_COLLAPSE_TIME_MS, whatever was pending before.
+     */
+    private fun startWelcomeMessage() {
+        cancelWelcomeHide()
+        welcomeText.visibility = View.VISIBLE
+        postDelayed(hideWelcomeAction, ANIMATE_COLLAPSE_TIME_MS)
+    }
+
+    /**
+     * Hides the welcome text now and withdraws its delayed hide.
+     */
+    private fun endWelcomeMessage() {
+        cancelWelcomeHide()
+        hideWelcomeMessage()
+    }
+
+    private fun cancelWelcomeHide() {
+        removeCallbacks(hideWelcomeAction)
     }
 
     private fun hideWelcomeMessage() {
